Setting the indicator count on a `ChoiceRowView` a second time adds a whole new set of indicators after the ones already there. Going from three pages to five leaves eight indicators, with a double-width gap in the middle. `setCount` should leave the row with exactly the requested number, whether that is more, fewer or the same, with correct spacing at both ends and between neighbours. Indicators that are still needed should stay in place. The last position given to `setPosition` should still hold after the count changes, including when it was set before its indicator existed.

`setCount` treats its argument as a number of indicators to append, not as the number the row should hold. The loop runs over `0..<i` and ends each pass with `addView`, and nothing in it looks at how many children are already present. On an empty row the two readings agree, which is why a first call looks right. The method is public and its name promises a total, so a second call, most likely because the pager gained or lost a page, leaves the row wrong.

Take a spacing of 8dp at density 2, where `textSizePx` is 16 and `sizePx` is 8. Today `setCount(3)` followed by `setCount(5)` gives eight children. The third child was the end of the first batch and has an end margin of 16, and the fourth is the start of the second batch with a start margin of 16, so 32px separate them where other neighbours are 16px apart. Going down is no better: `setCount(5)` and then `setCount(3)` also gives eight. `setPosition` works on child indexes across the whole row, so the surplus children stay there as dots that belong to no page.

The shortest cure would be to clear the row and rebuild it on each call. I prefer to adjust the difference. Every `IndicatorView` is constructed with image sets and tints, so recreating all of them because one page was added is wasted work and probably risks a visible flicker. Keeping the first children and touching only the tail is barely longer: `removeViews(i, childCount - i)` when there are too many, then a loop over `childCount..<i` for the missing ones. The upper part of that loop's range is the same as before, so on an empty row it still creates indexes 0 to `i - 1`.

Margins cannot stay inside the creation loop once children survive a call. When the row grows from three to five, the old third child must drop its end margin from 16 to 8, and when it shrinks, the new last child must go from 8 to 16. I therefore move the spacing into a private `updateSpacing` that runs over all children after the count is settled. It assigns `layoutParams` back on each child, because changing the margin fields alone does not request a layout. With the example numbers, three to five now gives five children: 16 and 8 on the first, 8 and 8 on the middle three, 8 and 16 on the last.

The checked state needs the same care. `setPosition` sets `isChecked` on the children present at that moment and keeps no record of the number. If a pager moves to index 2 before the third indicator exists, no child matches, and adding the child later leaves it unchecked. I keep the last requested position in `currentPosition` and have `setCount` apply it again at the end. So `setPosition(2)` followed by `setCount(3)` on an empty row, which checks nothing today, checks the third indicator.

Where that property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor may already set a position during `init`. If the property stood below the block, its initialiser would put it back to -1 afterwards and the starting page would be forgotten. It therefore goes above `init`, with a comment that says so. The value -1 matches no child index, so before any position is given every indicator is simply unchecked.

A few edges are worth settling. A count of 0 now empties the row, where today it does nothing. A negative count skips both the removal and the loop, so it still neither adds nor removes a child. If the row shrinks below the checked index, nothing is checked until a new position arrives or the row grows back; I do not clamp, because choosing another page is the pager's decision and the comment in `setPosition` already describes out-of-range positions that way.

Tests should pin the child count after three to five, five to three and three to three, and check that the surviving children are the same instances. They should also assert the start and end margins of the first, old last and new last child, the checked index after growing, and a position set ahead of the count. View ids for added slots depend on `index`, which continues from the existing children, so a check that ids are unique after growing belongs there too.

@@ -16,6 +16,11 @@
 import widget.IndicatorView
 
 class ChoiceRowView(context: Context, @JvmField val model: ChoiceRowModel) : LinearLayout(context) {
+
+    // The last position given to setPosition, or -1 before the first call. It must stay above the
+    // init block: the block may already set a position, and an initializer further down would
+    // overwrite it.
+    private var currentPosition: Int = -1
 
     init {
         orientation = HORIZONTAL
@@ -60,13 +65,13 @@
         val checked = styles.checked
         val other = styles.unchecked
 
-        // The ends get the full spacing in px and the inner sides half of it. For example, 8dp at
-        // density 2 gives 16px at both ends and 8px on each inner side, so neighbours are 16px
-        // apart.
-        val textSizePx: Int = DimensionUtils.dpToPx(context, model.spacing).toInt()
-        val sizePx: Int = (textSizePx / 2.0f).toInt()
+        // Indicators already in the row are kept. Surplus ones are dropped from the end and only
+        // the missing ones are created, so the row ends up with exactly i of them.
+        if (i in 0..<childCount) {
+            removeViews(i, childCount - i)
+        }
 
-        for (index: Int in 0..<i) {
+        for (index: Int in childCount..<i) {
 
             val indicator = IndicatorView(
                 context,
@@ -89,18 +94,40 @@
             indicator.adjustViewBounds = true
 
             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
-            addView(indicator, LinearLayout.LayoutParams(-2, -1).apply {
-                setMarginStart(if (index == 0) textSizePx else sizePx)
-                marginEnd = if (index == i - 1) textSizePx else sizePx
-            })
+            addView(indicator, LinearLayout.LayoutParams(-2, -1))
+        }
+
+        // A kept indicator may have become, or stopped being, the last one, and a new one may sit
+        // at the current position.
+        updateSpacing()
+        setPosition(currentPosition)
+    }
+
+    private fun updateSpacing() {
+        // The ends get the full spacing in px and the inner sides half of it. For example, 8dp at
+        // density 2 gives 16px at both ends and 8px on each inner side, so neighbours are 16px
+        // apart.
+        val textSizePx: Int = DimensionUtils.dpToPx(context, model.spacing).toInt()
+        val sizePx: Int = (textSizePx / 2.0f).toInt()
+
+        val last: Int = childCount - 1
+        for (index: Int in 0..last) {
+            val childAt = getChildAt(index)
+            val params = childAt.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = if (index == 0) textSizePx else sizePx
+            params.marginEnd = if (index == last) textSizePx else sizePx
+            // Assigned back so that the child requests a new layout.
+            childAt.layoutParams = params
         }
     }
 
     fun setPosition(i: Int) {
+        currentPosition = i
         val childCount: Int = childCount
         for (i1: Int in 0..<childCount) {
             // Every child is cast to Checkable, so the row may hold only Checkable views; a
-            // position outside the child range leaves all of them unchecked.
+            // position outside the child range leaves all of them unchecked until setCount adds
+            // the matching child.
             val childAt = getChildAt(i1)
             (childAt as Checkable).isChecked = i1 == i
         }
